The "contact seller" button on the zero-buy order detail screen dials only the store number that comes with the order. When the order carries no number, the dialer opens with an empty field, or with the word "null" when the server sends a JSON null. For store-pickup orders the screen already fetches the pickup store's own phone number, then throws it away. The button should fall back to that store number when the order has none. When no usable number is known, it should say so instead of opening a useless dialer.

Today the `tv_storePhone_zeroOrderInfoAt` case in `onClick` builds an `ACTION_DIAL` intent from `"tel:" + storePhone1` and starts it without any check. `storePhone1` is set in `getData` from `data.optString("storePhone")`. Before that response arrives it holds its initializer, the empty string. The field's comment says it is null at that point and that the URI becomes "tel:null". That is not accurate: the field starts as "", so an early tap opens the dialer with nothing filled in. The comment has to be rewritten whatever else I do.

The "tel:null" case is still real, but it comes from somewhere else. `optString` stringifies a present-but-null JSON value, which gives the text "null". An order whose `storePhone` is JSON null therefore produces "tel:null". An order with no `storePhone` key gives "", and so does an order where the key is an empty string. All three lead to a dialer the user cannot use.

For pickup orders (`postType == 2`), `getData` chains `getStoreInfo(storeId)`. That callback already reads `data.optString("mobile")` into a local `mobile`, commented as the pickup store's phone, and never uses it. The screen therefore has a second, natural source for the seller's number and drops it. The smallest useful feature is to keep that value in a field and let the contact button fall back to it.

I keep the order's own number as the first choice because it is what the button dials today. Any order that carries a real `storePhone` should behave exactly as before. The store's `mobile` is used only when the order number is unusable. The opposite priority would change the dialled number for orders that work fine now, which the task does not ask for.

I considered reusing the `storePhone` field that `getRelationInfo` fills. That field belongs to the relation dialog and is only written after the user taps the post button, so it is usually empty when the contact button is pressed. It would also tangle two unrelated flows.

The change touches several places:
- A new field, `storeMobile`, initialised to "" and documented next to `storePhone1`. The wrong null comment on `storePhone1` is corrected.
- The success branch of `getStoreInfo` stores `mobile` into `storeMobile`. Its comment is extended, and so is the comment in `getData` that says what that callback writes.
- A private `getSellerPhone` helper returns the first usable number, trimmed, or "". A small `isUsablePhone` check treats null, blank and the literal "null" as unusable.
- The `onClick` case calls the helper and shows a short toast when the result is empty. Otherwise it dials as before.

The failure branches of `getStoreInfo` leave `storeMobile` untouched. On the first load it is still "" there. After a confirm-receipt reload it keeps the earlier good value, which is still the same store.

Example one is a pickup order whose response has `storePhone` missing and whose store info returns `mobile` "0571-88886666". Today `storePhone1` is "", the intent URI is "tel:", and the dialer opens blank. With the new lines `getSellerPhone` skips the empty order number, returns "0571-88886666", and the dialer opens with that number filled in.

Example two is an express order (`postType == 3`) whose `storePhone` is JSON null. Today `storePhone1` is "null" and the dialer receives "tel:null". With the new lines "null" is rejected. `storeMobile` is still "" because `getStoreInfo` never runs for non-pickup orders, so the user sees the toast "暂无卖家电话" and no dialer opens. An order whose `storePhone` is "13800000000" dials "tel:13800000000" both before and after.

There are edge cases around timing and whitespace:
- A tap before `getData` returns now gives the toast instead of a blank dialer.
- A tap on a pickup order after `getData` but before `getStoreInfo` returns also gives the toast if the order had no number. A second tap a moment later dials the store.
- A number with surrounding spaces is trimmed before going into the URI. That only affects numbers that were already being dialled with stray spaces.

The other buttons, the request bodies and the server fields read are all as they were. The helper is private, and the generated subclass only extends the class without relying on these members.

A test should pin down several cases through the activity:
- The order number wins when present.
- The store `mobile` is used when `storePhone` is "", missing or JSON null.
- The literal "null" is never dialled.
- A delivery order with no number shows the toast and starts no activity.
- A pickup order whose store call fails also shows the toast.

Checking the started intent's data URI, or its absence, is enough to cover all of these.

@@ -99,10 +99,15 @@
     private String storeAddress = "";   //门店地址
     private String storePhone = "";     //门店电话
     /**
-     * The number the "contact seller" button dials, taken from the order response rather than from
-     * getStoreInfo. It is null before getData succeeds, so the dial URI is then "tel:null".
+     * The number the "contact seller" button dials first, taken from the order response. It is
+     * empty before getData succeeds, and optString turns a JSON null into the text "null".
      */
     private String storePhone1 = "";    //门店电话拨号
+    /**
+     * The pickup store's own number from getStoreInfo. The "contact seller" button falls back to
+     * it when storePhone1 holds no usable number. It stays empty for delivery orders.
+     */
+    private String storeMobile = "";    //提货门店电话
 
 
     @Override
@@ -238,7 +243,7 @@
                             tvNamePhone.setText("提货人：" + receiverName + "-" + receiverMobile);
                             // This second request runs independently. Its callback later writes
                             // the store name and the merchant address into tvStoreName and
-                            // tvAddress.
+                            // tvAddress, and keeps the store's number in storeMobile.
                             getStoreInfo(storeId);
                         } else if (postType == 3) {
                             tvNamePhone.setText("收货人：" + receiverName + "-" + receiverMobile);
@@ -312,13 +317,15 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
                     // On success the merchant address and store name fill the views that getData
-                    // left empty for pickup orders. On each failure branch tvAddress shows an
-                    // error text, so the address line is never left stale.
+                    // left empty for pickup orders, and the store's number is kept for the
+                    // "contact seller" button. On each failure branch tvAddress shows an error
+                    // text, so the address line is never left stale.
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         String name = data.optString("name");//门店名称
                         String address = data.optString("address");//门店地址
                         String mobile = data.optString("mobile");//提货门店电话
+                        storeMobile = mobile;
 
                         //配送方式为门店时
                         tvAddress.setText("商家地址：" + address);
@@ -387,9 +394,15 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_storePhone_zeroOrderInfoAt://联系卖家
-                // This dials storePhone1 from the order response. ACTION_DIAL only opens the
-                // dialer with the number filled in and places no call.
-                Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storePhone1));
+                // This dials the order's store number, or the pickup store's own number when the
+                // order carries none. Without any usable number a toast is shown instead.
+                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+                String phone = getSellerPhone();
+                if (phone.isEmpty()){
+                    Toast.makeText(this, "暂无卖家电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 startActivity(intent2);
                 break;
             case R.id.tv_showQRCode_zeroOrderInfo://自动提货码
@@ -486,6 +499,27 @@
             }
         });
     }
+    /**
+     * Picks the number for the "contact seller" button: the order's store number first, then the
+     * pickup store's number from getStoreInfo. Returns an empty string when neither is usable.
+     */
+    private String getSellerPhone(){
+        if (isUsablePhone(storePhone1)){
+            return storePhone1.trim();
+        }
+        if (isUsablePhone(storeMobile)){
+            return storeMobile.trim();
+        }
+        return "";
+    }
+
+    /**
+     * A blank value or the text "null", which optString gives for a JSON null, is not a number.
+     */
+    private boolean isUsablePhone(String phone){
+        return phone != null && !phone.trim().isEmpty() && !"null".equals(phone.trim());
+    }
+
     /***
      * a+b 精确加法
      */
